The offer tabs panel can only save the editor tab that is currently selected. Nothing tells the host whether any open offer editor still holds unsaved changes, nothing saves all of them, and nothing closes all editors at once. Editors can pile up, and a change in a background tab can be lost when the window goes away. The host needs three things: a way to ask whether unsaved changes exist, a way to save every changed editor, and a way to close all editor tabs while the journal stays. Any editor whose changes cannot be saved must stay open.

Today the panel holds a tabbed pane with the journal at pane index 0 and editor tabs behind it. It keeps a raw list called tabs in parallel, and tabIndexOffset of 1 maps between the two. The only operation that looks at the state of the editors is refreshSelectedTab. It takes tabbedPane.getSelectedComponent(), skips null and the journal, and for a StellenangebotEditPanel calls speichern() when istUnveraendert() is false. Every other editor is ignored. With three offers open and edits in the two tabs that are not in front, those two edits are invisible to anything that owns this panel.

Closing is just as narrow. tabClose(tabNr) removes the entry at tabNr - tabIndexOffset from the list and, as its own comment says, leaves the pane alone. The pane side is probably handled in TmTabReiter or by the editor that calls back. No single call empties the panel back to the journal. So a host that wants to shut down cleanly or reset the view has to reach into the pane itself, and it has no safe way to do so.

I want three public operations. hasUnsavedTabs() reports whether any editor has unsaved changes. saveAllTabs() saves every changed editor and returns how many it started saving. closeAllTabs() first saves, then removes every editor tab whose state is clean and keeps any that are still dirty. It returns how many editor tabs remain. All three stay inside this class's own job of hosting the journal and its editors, so they belong here and not in a generic helper.

The first design choice is which collection to iterate. The tabs list is raw, and tabClose casts its entries to InterfacePanel_Edit. That interface probably does not expose istUnveraendert() or speichern(), and depending on it would add a second unchecked cast. refreshSelectedTab already works against the pane and uses instanceof StellenangebotEditPanel. So I collect editors the same way: a private openEditors() walks pane indices from tabIndexOffset to getTabCount() - 1, calls getComponentAt, and keeps the StellenangebotEditPanel instances in tab order. The journal is excluded by starting at the offset and again by the instanceof test. This relies on TmTabReiter adding the editor itself as the tab component, not wrapped in a scroll pane. That is probably true, because refreshSelectedTab already relies on the same thing.

The second choice is to pull the "save only if changed" rule into a private saveIfChanged(editPanel) that returns whether it called speichern(). refreshSelectedTab then calls it for the selected editor and keeps its exact behaviour: null and the journal still do nothing, and a clean editor is still not saved. saveAllTabs loops over openEditors() with the same helper and counts the true results. That way the rule for one tab and for all tabs cannot drift apart.

closeAllTabs is the delicate one, because pane and list must stay in step. I walk pane indices from getTabCount() - 1 down to tabIndexOffset. Removing a tab shifts only the indices above it, and those have already been visited. For each index I call the existing tabClose(tabNr), so the list entry is found with the same pane-minus-offset arithmetic the rest of the program uses, and then tabbedPane.removeTabAt(tabNr). An editor that still reports istUnveraendert() false after the save pass is skipped. The save may have been refused, for example by validation inside speichern(), which probably shows its own message. Closing that tab would throw the user's input away. When only the journal is left, I select journalPanel explicitly. The return value is getTabCount() - tabIndexOffset.

I considered calling tabbedPane.removeAll() and tabs.clear() and then adding the journal back. That would lose the journal's position and selection state, ignore dirty editors, and bypass tabClose, which is the place that already knows how list and pane relate. I also considered a discard-or-save flag on closeAllTabs. That asks the host to decide about data loss it cannot see, and the safe default is the only one I want to offer now.

Skipping a tab keeps the mapping intact. Take the journal plus editors A at pane 1 and B at pane 2, where B's save fails. At tabNr 2, B is dirty and skipped. At tabNr 1, tabClose(1) removes list index 0 (A) and the pane drops A. B now sits at pane 1 and at list index 0, so 1 - 1 = 0 still holds. The call returns 1, and the journal is not forced into selection because an editor remains.

A second example shows the normal case. Take the journal plus two editors, only the second of them changed. Today hasUnsavedTabs does not exist, and refreshSelectedTab with the journal selected does nothing, so the change stays unsaved. With the new code, hasUnsavedTabs() returns true and saveAllTabs() returns 1. closeAllTabs() on a successful save removes pane tabs 2 and then 1, calls tabClose(2) and tabClose(1), which empties the list, selects the journal and returns 0. With only the journal open, the loop in closeAllTabs never runs because 0 >= 1 is false, saveAllTabs returns 0, and the result is 0.

Edge cases. A non-editor component at an index past the offset is not something openTab creates, but if one exists, closeAllTabs still closes it through tabClose, as the editor check applies only to StellenangebotEditPanel. tabClose throws if the list is shorter than the pane. That would already be a broken invariant for the existing callers, so I do not add a guard that would hide it. Removing a tab probably fires the pane's change listeners just as a manual close does.

Nothing existing changes shape. The constructor, openTab, title and the InterfaceOpenReiter methods keep their signatures and behaviour, so new OfferTabsPanel(app) and openTab(null) or openTab(zeile) from the employment frame and the tests work as before. The header comment gets one sentence about the bulk operations. The javadoc on tabs mentions that closeAllTabs removes list entries together with their pane tabs, so the claim about the list and the pane staying in step stays accurate.

A test should open two editors with openTab(null) and assert hasUnsavedTabs() is false. It should check that saveAllTabs() returns 0, then that closeAllTabs() returns 0, that the pane holds exactly one tab, and that the journal is the selected component. Another case should leave one editor dirty in a way its save cannot resolve and check that closeAllTabs() returns 1 with that editor still present. A further case should confirm that refreshSelectedTab with the journal selected still saves nothing.

@@ -4,7 +4,9 @@
  * InterfaceOpenReiter, so the journal and the editors call back into it to open, rename, close or
  * delete tabs and to refresh the journal. TmTabReiter does the tab work; it gets the shared tabs
  * list, the pane and tabIndexOffset. The list index of an editor is its pane index minus
- * tabIndexOffset, as tabClose computes.
+ * tabIndexOffset, as tabClose computes. The host can also ask whether any editor has unsaved
+ * changes, save all changed editors at once, and close every editor tab while the journal stays;
+ * an editor whose changes could not be saved is never closed that way.
  */
 package melvaza.panels;
 
@@ -32,7 +34,8 @@
 
     private Controller controller;
     /**
-     * Raw List, so the cast in tabClose is checked only at run time.
+     * Raw List, so the cast in tabClose is checked only at run time. closeAllTabs removes entries
+     * through tabClose together with their pane tabs, so list and pane stay in step.
      */
     private List tabs = new ArrayList<JPanel>();  //Liste alles geöffneter Tabs
     private int tabIndexOffset = 1; //Das erste Reiter ist bei JTabbedPane der Journal
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Reports whether any open editor tab holds changes that are not saved yet. The journal is
+     * never counted.
+     */
+    public final boolean hasUnsavedTabs() {
+        for (StellenangebotEditPanel editPanel : openEditors()) {
+            if (!editPanel.istUnveraendert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the selected editor if it has unsaved changes; it does nothing when no tab is selected
      * or the journal is selected.
      */
@@ -112,12 +128,50 @@
         if (selectedTab == null || selectedTab == journalPanel) {
             // Es sind keine Tabs offen oder es ist der Journal offen
         } else if (selectedTab instanceof StellenangebotEditPanel) {
-            final StellenangebotEditPanel editPanel = (StellenangebotEditPanel) selectedTab;
-            if (!editPanel.istUnveraendert()) {
-                editPanel.speichern();
-            }
-        }
-
+            saveIfChanged((StellenangebotEditPanel) selectedTab);
+        }
+
+    }
+
+    /**
+     * Saves every open editor that has unsaved changes, in tab order; unchanged editors and the
+     * journal are left alone.
+     *
+     * @return number of editors for which saving was started
+     */
+    public final int saveAllTabs() {
+        int saved = 0;
+        for (StellenangebotEditPanel editPanel : openEditors()) {
+            if (saveIfChanged(editPanel)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Closes all editor tabs at once; the journal tab stays. Changed editors are saved first. An
+     * editor that still has unsaved changes after saving stays open, so nothing is lost.
+     *
+     * @return number of editor tabs that remain open
+     */
+    public final int closeAllTabs() {
+        saveAllTabs();
+        // From the last tab down, so removing one does not shift the indices still to visit.
+        for (int tabNr = tabbedPane.getTabCount() - 1; tabNr >= tabIndexOffset; tabNr--) {
+            Component tab = tabbedPane.getComponentAt(tabNr);
+            if (tab instanceof StellenangebotEditPanel
+                    && !((StellenangebotEditPanel) tab).istUnveraendert()) {
+                // Speichern ist fehlgeschlagen, der Tab bleibt offen
+                continue;
+            }
+            tabClose(tabNr);
+            tabbedPane.removeTabAt(tabNr);
+        }
+        if (tabbedPane.getTabCount() == tabIndexOffset) {
+            tabbedPane.setSelectedComponent(journalPanel);
+        }
+        return tabbedPane.getTabCount() - tabIndexOffset;
     }
 
     /**
@@ -141,5 +195,33 @@
         );
     }
 
+    /**
+     * Collects the editors from the pane in tab order, starting behind the journal at
+     * tabIndexOffset.
+     */
+    private List<StellenangebotEditPanel> openEditors() {
+        List<StellenangebotEditPanel> editors = new ArrayList<StellenangebotEditPanel>();
+        for (int tabNr = tabIndexOffset; tabNr < tabbedPane.getTabCount(); tabNr++) {
+            Component tab = tabbedPane.getComponentAt(tabNr);
+            if (tab instanceof StellenangebotEditPanel) {
+                editors.add((StellenangebotEditPanel) tab);
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Saves the editor if it has unsaved changes.
+     *
+     * @return true if saving was started
+     */
+    private boolean saveIfChanged(StellenangebotEditPanel editPanel) {
+        if (editPanel.istUnveraendert()) {
+            return false;
+        }
+        editPanel.speichern();
+        return true;
+    }
+
     private javax.swing.JTabbedPane tabbedPane;
 }
